A page registered for preparation stays in the manager until something claims or removes it. If the web view never loads that page, its prepared stream stays open indefinitely. A later visit can then be handed content that was read long before. Worse, a fresh registration for the same page is silently ignored because the old entry still holds the key. Callers should be able to set a maximum age for prepared pages. Older entries should be closed and treated as absent, and a new registration should take their place. Without a setting, behaviour stays exactly as today.

Today the manager keeps one WebViewPrepare per key in prepareMap, where the key is the URL with its parameters stripped. An entry leaves the map in only two ways. useHtmlInputStream hands the stream over and removes the entry, or removePrepareHtml closes and removes it. Nothing takes into account how long an entry has been waiting. asyncPrepareHtml checks prepareMap.containsKey(htmlKey) and returns with "already prepare" whenever any entry exists, however old it is.

That causes two concrete problems. First, an entry whose page is never opened keeps its WebViewPrepare, and probably its open input stream, for as long as the singleton lives, which is the life of the process. Second, because the key drops parameters, a stale entry for 'page.html?a=1' blocks a later registration for 'page.html?a=2'. The intercepting code in AppWebViewCache then asks getPrepareDone, getLock and useHtmlInputStream with the current URL and gets the old content.

What I want is an optional maximum age, counted from the moment asyncPrepareHtml registers an entry. Zero or less means no limit, and that is the default, so every existing caller sees no difference unless it opts in. I expose it as setPrepareExpireMillis with a matching getter, because a caller such as WebViewActivity is the natural place to choose a value. The field is volatile because it is probably set on the main thread and read on the thread that intercepts requests.

To know an entry's age I need its registration time. The WebViewPrepare API I can rely on offers no creation time; the manager only calls getPrepareDone, getLock, getHtmlInputStream, close and asyncPreparseHtml on it. So the manager keeps its own parallel map, prepareTimeMap, from the same key to a timestamp. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot make an entry look younger or older than it is. That needs one new import, android.os.SystemClock, which sits beside the android imports the file already has.

The parallel map has to follow prepareMap at every point where prepareMap changes. asyncPrepareHtml records the time right after the put. removePrepareHtml removes the time next to its prepareMap.remove. useHtmlInputStream removes it next to its own prepareMap.remove when the stream is claimed. If I missed one of these, a time could outlive its entry. That would be harmless for correctness, because the expiry helper only acts on what it finds, but it would leak a little.

The check itself lives in one private helper, discardIfExpired(htmlKey). With no limit set it returns false at once, so the default path does one volatile read and nothing else. It also returns false when there is no recorded time, or when the age is still within the limit; the comparison is "now minus prepareTime <= expireMillis" for keeping. Otherwise it removes the entry and its time, closes the item and logs the new count. Closing matters because useHtmlInputStream's own comment says a closed item closes a stream that finishes reading later. So discarding a still-running read does not leave a stream behind either.

I considered checking expiry in a background timer instead of on lookup. The manager has no thread or handler of its own, though, and every consumer goes through the four public lookups and asyncPrepareHtml anyway. Checking lazily there keeps the class as simple as it is and puts no new work on the main thread.

The helper is called at the top of getPrepareDone, getLock and useHtmlInputStream, right after the key is computed and before the map lookup. An expired entry then looks exactly like a missing one: getPrepareDone returns null rather than false, getLock returns null, and useHtmlInputStream returns null. Callers already distinguish null as "no entry", so AppWebViewCache probably falls back to loading from the network, which is the point. I update the javadoc on getPrepareDone so that expiry joins claimed and removed in the list of reasons for null.

asyncPrepareHtml calls the helper before its containsKey check. An expired entry is thus discarded and the new registration goes ahead instead of being logged as "already prepare" and dropped. The comment above that check claims the second registration is ignored while the first is held; that is no longer the whole truth, so I mend it to say the second registration replaces the first only once the first has expired.

Some examples with a limit of 60000 ms. If a page is registered when elapsedRealtime reads 1000000 and looked up at 1050000, the age is 50000, which is not above the limit. getPrepareDone returns whatever the item reports, for example true, as today. Looked up at 1070000, the age is 70000. Today getPrepareDone still returns true and useHtmlInputStream hands over the old stream; with the limit, the entry is closed and dropped, and both return null. Registering 'page.html?a=2' at 1070000 today logs "already prepare" and does nothing. With the limit, the a=1 entry is closed and a new entry for the a=2 URL starts preparing, with its time set to 1070000.

There is an edge case around waiting. AppWebViewCache reads getLock, waits while getPrepareDone is false, and then calls useHtmlInputStream. If the limit passes during that wait, the final claim finds the entry expired and returns null, so the caller probably loads normally. That is consistent, but it means a limit shorter than a typical read just turns preparation off. The setter's documentation should say the age counts from registration. An early expiry check in getPrepareDone or getLock also closes the item while nobody is waiting yet, so it cannot strand a waiter that the check itself created.

On thread safety I leave the existing model alone. prepareMap was already a plain HashMap touched from both threads, and useHtmlInputStream already removes from it on the intercepting thread. prepareTimeMap is touched at exactly the same points, so it adds no new kind of race, and making both maps concurrent is a separate concern.

A test should pin down several things. With the default of zero, an old entry is never discarded and a second registration is still ignored. With a limit set, an entry just inside the limit is returned unchanged. An entry past the limit yields null from getPrepareDone, getLock and useHtmlInputStream, and its item is closed exactly once. A registration past the limit replaces the old entry, and a later lookup sees the new item. Finally, after removePrepareHtml or a successful claim, prepareTimeMap no longer holds the key.

@@ -8,6 +8,7 @@
 package pro.xworld.app.webview.prepare;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -24,9 +25,31 @@
     private static volatile WebViewPrepareManager sInstance;
     private static final Object lock = new Object();
     private Map<String, WebViewPrepare> prepareMap = new HashMap<>();
+    /**
+     * Time of registration per key, from SystemClock.elapsedRealtime, kept in step with prepareMap.
+     */
+    private Map<String, Long> prepareTimeMap = new HashMap<>();
+    /**
+     * Maximum age of an entry in milliseconds. Zero or less keeps entries until claimed or removed.
+     */
+    private volatile long expireMillis = 0;
 
 
     private WebViewPrepareManager() {}
+
+    /**
+     * Sets how long a registered page may wait to be claimed, counted from asyncPrepareHtml.
+     * Older entries are closed and dropped on the next lookup, so callers load the page normally
+     * instead of getting stale content, and a new registration for the same key takes their
+     * place. Zero or less, the default, keeps entries until they are claimed or removed.
+     */
+    public void setPrepareExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getPrepareExpireMillis() {
+        return expireMillis;
+    }
 
     public static WebViewPrepareManager getInstance() {
         if (sInstance == null) {
@@ -46,14 +69,17 @@
         }
 
         // Because the key drops parameters, 'page.html?a=1' and 'page.html?a=2' share one entry,
-        // and the second registration is ignored while the first is held.
+        // and the second registration is ignored while the first is held, unless the first has
+        // expired, in which case it is closed and the second replaces it.
         final String htmlKey = URLUtils.urlWithoutParams(htmlUrl);
+        discardIfExpired(htmlKey);
         if (prepareMap.containsKey(htmlKey)) {
             Log.e("WebViewPrepareManager", "asyncPrepareHtml, already prepare");
             return;
         }
         WebViewPrepare item = new WebViewPrepare(context, htmlUrl);
         prepareMap.put(htmlKey, item);
+        prepareTimeMap.put(htmlKey, SystemClock.elapsedRealtime());
 
         item.asyncPreparseHtml(allowReqNetwork);
         Log.d("WebViewPrepareManager", "asyncPrepareHtml, count: " + prepareMap.size());
@@ -70,13 +96,14 @@
             item.close();
         }
         prepareMap.remove(htmlKey);
+        prepareTimeMap.remove(htmlKey);
         Log.d("WebViewPrepareManager", "removePrepareHtml, count: " + prepareMap.size());
     }
 
     /**
      * Null means there is no entry for the key, as for an empty URL or after the stream was
-     * claimed or removed. Callers treat null differently from false, which means a read is still
-     * running.
+     * claimed, removed or expired. Callers treat null differently from false, which means a read
+     * is still running.
      */
     public Boolean getPrepareDone(String htmlUrl) {
         if (htmlUrl == null || htmlUrl.length() == 0) {
@@ -85,6 +112,7 @@
 
         Boolean ret;
         final String htmlKey = URLUtils.urlWithoutParams(htmlUrl);
+        discardIfExpired(htmlKey);
         WebViewPrepare item = prepareMap.get(htmlKey);
         if (item != null) {
             ret = item.getPrepareDone();
@@ -105,11 +133,13 @@
 
         InputStream ret;
         final String htmlKey = URLUtils.urlWithoutParams(htmlUrl);
+        discardIfExpired(htmlKey);
         WebViewPrepare item = prepareMap.get(htmlKey);
         if (item != null) {
             InputStream stream = item.getHtmlInputStream();
             ret = stream;
             prepareMap.remove(htmlKey);
+            prepareTimeMap.remove(htmlKey);
             // When there is no stream yet, the item is closed so that a read finishing later
             // closes its own stream instead of leaving it unclaimed.
             if (stream == null) {
@@ -128,6 +158,7 @@
 
         Object ret;
         final String htmlKey = URLUtils.urlWithoutParams(htmlUrl);
+        discardIfExpired(htmlKey);
         WebViewPrepare item = prepareMap.get(htmlKey);
         if (item != null) {
             ret = item.getLock();
@@ -136,4 +167,31 @@
         }
         return ret;
     }
+
+    /**
+     * Discards the entry for htmlKey when a maximum age is set and the entry was registered longer
+     * ago than that. The item is closed so that a read finishing later closes its own stream.
+     * Returns true when the entry was discarded.
+     */
+    private boolean discardIfExpired(String htmlKey) {
+        final long maxAge = expireMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long prepareTime = prepareTimeMap.get(htmlKey);
+        if (prepareTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - prepareTime <= maxAge) {
+            return false;
+        }
+
+        WebViewPrepare item = prepareMap.remove(htmlKey);
+        prepareTimeMap.remove(htmlKey);
+        if (item != null) {
+            item.close();
+        }
+        Log.d("WebViewPrepareManager", "discardIfExpired, count: " + prepareMap.size());
+        return true;
+    }
 }
